Every inspiration item on the home page that opens a web page hands the share dialog the same hard-coded title, "一起与我发现灵感". Any screen that reuses this list, or a campaign that wants its own wording, cannot change that title without editing the adapter itself. Hosts should be able to choose the share title when they build the list and change it later. Existing callers that pass only the list and a context must keep today's title. An empty or missing title should never reach the share dialog, so the current wording stays the fallback.

When an item with a non-empty `url_link` is tapped, the view holder's `onClick` starts `FindIntroduceActivity` with three extras. These are `url`, taken from the bean's link, `shareContent`, taken from `getCat_name()`, and `shareTitle`, which is the string literal "一起与我发现灵感". A comment above it says outright that this is a fixed title used for every inspiration item. The other branch, which opens `AffatusDetailActivity` by `cat_id`, does not share anything, so the title only matters for the web-page branch.

The gap is simply that the title is baked in. The adapter has one constructor taking the list and a context, and one public setter, `setDataBeen`. Neither gives a host any say in what the share dialog shows. The home fragment builds the adapter with the two-argument constructor and later swaps the data with `setDataBeen`. Any other place that wants to reuse this adapter for a themed collection would have to copy the class just to change one string.

I want the title to be adapter state with a sensible default. I also want the literal lifted into a public constant, `DEFAULT_SHARE_TITLE`, so the fallback is named once and callers can refer to it if they want to restore it. A `shareTitle` field starts at that constant. The existing two-argument constructor delegates to a new three-argument one that passes the default. The home fragment's call therefore keeps producing exactly the same extra as today. For changing the title after construction there is `setShareTitle`, with a matching `getShareTitle`. This mirrors the existing `setDataBeen` setter that the fragment already uses.

I considered deriving the title from the bean instead, for example reusing `getCat_name()`. But that is already sent as `shareContent`, so title and content would be identical. That also changes behaviour for every current user without being asked. I also considered a title template with a placeholder for the category name. That is more machinery than the need calls for, and it makes the setter's contract harder to state. A plain per-adapter string covers the stated need and keeps the per-item content as it is.

Empty input needs a decision. If a host passes null or "" to the constructor or the setter, forwarding that to `FindIntroduceActivity` would give a share sheet with no title. That is worse than today. So the setter normalises with `TextUtils.isEmpty`, which the file already uses in `onClick` and which treats null and "" alike. An empty value falls back to `DEFAULT_SHARE_TITLE`. The three-argument constructor goes through the same setter, so both entry points behave identically, and `getShareTitle` never returns null or empty. Whitespace-only titles are not empty by that test and pass through unchanged. I leave that to the caller rather than trimming, since trimming would quietly rewrite text the host chose on purpose.

Changing the title does not need a `notifyDataSetChanged`. The value is only read inside `onClick` at the moment of the tap, not in `onBindViewHolder`, so nothing drawn on screen depends on it. That differs from `setDataBeen`, whose comment warns that the caller must refresh the adapter. I say this in the setter's comment so nobody adds a pointless refresh. Because the read happens at tap time, a title set after items are already bound still takes effect on the next tap.

Here is a concrete case. Take an item with cat_name "春日露营" and a non-empty url_link. Today the intent carries shareContent "春日露营" and shareTitle "一起与我发现灵感". The same holds with the new lines when the adapter is built with the two-argument constructor, since the field starts at the constant with the same text. After `setShareTitle("本周灵感")`, the same tap carries shareTitle "本周灵感", while shareContent stays "春日露营" and url stays the bean's link. After `setShareTitle("")` or `setShareTitle(null)`, the tap carries "一起与我发现灵感" again.

The comment inside `onClick` that calls the title fixed becomes false and has to be rewritten to say it is the adapter's configurable title. The class comment also gets a short line mentioning that the share title can be set, so a reader of the header knows the option exists. Nothing else in `onClick` changes. The branch condition, the extras for the detail activity and their keys all stay as they are. The extra key `shareTitle` also stays, because `FindIntroduceActivity` probably reads it by that name.

For callers, the public surface only grows: a constant, a constructor overload, a setter and a getter. The two-argument constructor keeps its signature and its effect, and `setDataBeen` is untouched. So the fragment's construction and its later data swap compile and behave exactly as before.

A test should pin down the following. A freshly built two-argument adapter reports `getShareTitle()` equal to `DEFAULT_SHARE_TITLE` and to the old literal. The three-argument constructor and the setter store a non-empty title verbatim. Null and "" both fall back to the default. At the intent level, tapping a url_link item puts the current `getShareTitle()` into the `shareTitle` extra, while `shareContent` still equals the bean's `cat_name`. Since `TextUtils` is an Android class, these checks probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -22,14 +22,31 @@
 
 /**
  * 首页灵感推荐
+ * The title shared from inspiration web pages can be chosen by the host; it defaults to
+ * {@link #DEFAULT_SHARE_TITLE}.
  */
 public class InspirationAdapter extends RecyclerView.Adapter<InspirationAdapter.InspirationViewHolder> {
+    /**
+     * Share title used for web-page items when no custom title has been set.
+     */
+    public static final String DEFAULT_SHARE_TITLE = "一起与我发现灵感";
+
     private List<NewHome.DataBean.LingganBean> dataBeen;
     private Context context;
+    private String shareTitle = DEFAULT_SHARE_TITLE;
 
     public InspirationAdapter(List<NewHome.DataBean.LingganBean> dataBeen, Context context) {
+        this(dataBeen, context, DEFAULT_SHARE_TITLE);
+    }
+
+    /**
+     * @param shareTitle title handed to the web page share; null or empty falls back to
+     *                   {@link #DEFAULT_SHARE_TITLE}.
+     */
+    public InspirationAdapter(List<NewHome.DataBean.LingganBean> dataBeen, Context context, String shareTitle) {
         this.dataBeen = dataBeen;
         this.context = context;
+        setShareTitle(shareTitle);
     }
 
     /**
@@ -37,6 +54,21 @@
      */
     public void setDataBeen(List<NewHome.DataBean.LingganBean> dataBeen) {
         this.dataBeen = dataBeen;
+    }
+
+    /**
+     * Sets the title shared from web-page items. Null or empty restores {@link #DEFAULT_SHARE_TITLE}.
+     * The title is only read when an item is clicked, so no refresh of the adapter is needed.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = TextUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle;
+    }
+
+    /**
+     * Returns the title currently shared from web-page items; never null or empty.
+     */
+    public String getShareTitle() {
+        return shareTitle;
     }
 
     @Override
@@ -78,8 +110,8 @@
                 Intent intent = new Intent(context, FindIntroduceActivity.class);
                 intent.putExtra("url", bean.getUrl_link());
                 intent.putExtra("shareContent", bean.getCat_name());
-                // Fixed share title used for every inspiration item.
-                intent.putExtra("shareTitle", "一起与我发现灵感");
+                // Share title configured on the adapter, DEFAULT_SHARE_TITLE unless the host set one.
+                intent.putExtra("shareTitle", shareTitle);
                 context.startActivity(intent);
             } else {
                 Intent intent = new Intent(context, AffatusDetailActivity.class);
